Feedback questions carry their sequence number as text, so any ordering by it comes out in text order and puts question "10" before question "9". The model should offer a way to order questions by their numeric sequence, so they show up as numbered.

Right now `seqNo` is a plain String filled from the `SEQ_NO` key, and its field comment admits the weakness: sorting by it orders text rather than numbers. The only ordering it naturally offers is `getSeqNo().compareTo(...)`. That compares character by character, so "10" against "9" looks at '1' against '9' and puts "10" first. Any screen that lists more than nine questions would therefore show them out of order. The activity walks the question list one item at a time, so the order of that list is the order the user sees.

I don't want to turn the field into a number. The JSON key and Gson's reflective filling depend on it staying a String, and callers already use `getSeqNo()` and `setSeqNo(String)` as they are. I also don't want every caller to write its own `Integer.parseInt` comparison, because each copy would treat bad values differently. The better home is a single static comparator on the class itself, next to the field it reads. Gson skips static fields by default, so adding one leaves parsing and serialised output unchanged. I'll write it as an anonymous class so it fits the plain style of the rest of the file and doesn't depend on lambda support.

The edge cases are a null `seqNo` and text that isn't a whole number. Both map to `Long.MAX_VALUE`, so they sort after every real sequence number instead of throwing in the middle of a sort. Two such values compare as equal, and a stable sort keeps them in their original relative order. Surrounding whitespace is trimmed before parsing. The field comment has to be rewritten, because it currently warns about text sorting without pointing to the fix. The change needs one new import, `java.util.Comparator`.

A test should pin down a few cases. Today "9" and "10" sort as "10", "9", and with the comparator they sort as "9", "10". " 3" sorts before "4" after trimming. A question with seqNo "x" or null lands after one with "12". Two non-numeric entries keep their input order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +48,29 @@
     @SerializedName("QUESTIONNAME")
     private String questionName;
     /**
-     * Kept as String, so sorting by seqNo orders text rather than numbers: "10" sorts before "9".
+     * Kept as String to match the JSON. Order questions with {@link #BY_SEQ_NO}, which compares the
+     * numeric value so "9" comes before "10"; a null or non-numeric seqNo sorts after all numbers.
      */
     @SerializedName("SEQ_NO")
     private String seqNo;
+
+    public static final Comparator<FeedbackQuations> BY_SEQ_NO = new Comparator<FeedbackQuations>() {
+        @Override
+        public int compare(FeedbackQuations first, FeedbackQuations second) {
+            return Long.compare(seqKey(first.seqNo), seqKey(second.seqNo));
+        }
+    };
+
+    private static long seqKey(String seqNo) {
+        if (seqNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     @SerializedName("SUBID")
     private String subId;
 
